The distance label at the foot of the brand photo can be shown but never hidden again. Once any text has been set it stays visible, even when that text is empty or null. With a background set, an empty text still draws as a blank padded pill. A stale distance also stays on screen when the nearest store is no longer known. The label should show only while it has real text, disappear again when the text is cleared or empty, and let the screen ask whether it is currently showing.

The view builds two children in initView: a centred ImageView for the animated "more" image and a TextView pinned to the end edge. The TextView gets a density-scaled padding and starts as GONE. The only place that changes its visibility after initView is setRightText. That method sets the text and then unconditionally calls setVisibility(VISIBLE). The comment inside it already says that any text, even an empty one, makes the label visible and that nothing in the class hides it again. So visibility is a one-way latch. The first call to setRightText turns the label on for the life of the view.

That latch is the cause of both problems. With an empty string, the TextView has no glyphs to draw, but its padding and background still take up space. Take setRightText("") at density 2.0. The 6dp padding converts to 12 px, so the label is 24 px wide on each side and 6 px tall at top and bottom. With a drawable from setRightTextBackground, that is a visible blank pill at the right edge of the strip. A null text behaves the same, because TextView turns null into an empty text and the visibility line still runs. The other case is a distance that becomes unknown, for example because the location is lost. The caller has no way to take the label away, so it keeps showing the last value.

What I want is for visibility to follow the text. A non-empty text shows the label, as today. A null or empty text hides it. I use GONE rather than INVISIBLE, to match the initial state that initView sets. In a FrameLayout the other child does not depend on this label's size, so GONE versus INVISIBLE makes no difference to the centred image. GONE keeps the hidden state the same whether the label has never been set or has been cleared. The check is TextUtils.isEmpty, which treats null and a zero-length string alike. That is exactly the pair of inputs that produce the blank pill today. It needs the android.text.TextUtils import.

I considered leaving setRightText as it is and only adding a separate method to hide the label. That would fix the stale-distance case but keep the blank pill for an empty string. It would also leave a caller two ways to express "nothing to show" with different results. Folding the rule into setRightText means one source of truth. Even a caller that formats an empty distance string gets the sensible outcome without knowing about the new method. This does change what setRightText("") does. That is the point of the task, and the current behaviour for empty text is not useful to anyone.

I still add a small method that clears the label, so callers have a readable way to say "the distance is gone" instead of passing null. It simply delegates to setRightText(null). The rule therefore lives in one place and the text is dropped too. A later accessibility read or getText never sees the old distance. Styling is left alone: the colour, px text size and background set through the other setters stay on the TextView. A later setRightText with real text brings the label back looking exactly as before. I say this in the method's javadoc, because a caller might otherwise expect clearing to reset the style.

I also add a query that reports whether the label is currently shown. It compares the TextView's visibility with VISIBLE. The screen may want to adjust something else, such as content descriptions or analytics, depending on whether a distance is on display. Without the query it would have to track that state itself and keep it in sync with every setRightText call. Because only setRightText now changes visibility after initView, the query always matches "has non-empty text".

Three comments become false or incomplete and need mending. The class header says the label starts hidden and that the remaining setters only style it. It should now say that the label shows only while it has non-empty text and hides again when cleared. The comment in initView says the label stays hidden until setRightText gives it a text; it should say a non-empty text. The comment inside setRightText claims nothing hides the label again. I replace it with the reason an empty text hides it: the padding and background would otherwise draw as an empty box. The method's javadoc changes to match.

The binding exposes a public brandExpandView field, and the screen probably calls setRightText with a formatted distance string. Calls with a real string behave exactly as before. For example, setRightText("1.2 km") sets the text and makes the label VISIBLE both today and after the change. The only difference a caller can notice is with null or empty text. Today setRightText("") and setRightText(null) both leave a VISIBLE label with empty text. After the change both leave it GONE with empty text. A caller that previously relied on the label staying visible while empty would be relying on the blank-pill behaviour, which I doubt anyone wants. That probably still has to be checked where the distance string is built.

Edge cases are few. Whitespace-only text such as " " is not empty for TextUtils.isEmpty, so it still shows the label. I leave that alone, because trimming would silently alter what the caller passed, and a distance formatter is unlikely to produce it. Calling the clearing method before any text has been set is harmless: the label was already GONE and stays GONE. Calling setRightText repeatedly with alternating empty and non-empty values toggles visibility each time, with no leftover state. The animation methods and the centre image are untouched, so their null and instanceof handling stays as it is.

A test should pin down the visibility transitions. A fresh view reports the label as not shown. After setRightText with a non-empty string, the label is VISIBLE and the query returns true. After setRightText(""), and separately after setRightText(null), it is GONE and the query returns false. After clearing, the text is empty and the label is GONE. Applying a text colour and then clearing and setting text again should leave the colour in place, which confirms that clearing does not touch styling.

@@ -2,13 +2,15 @@
  * Builds its two children in code rather than from a layout: every constructor calls initView,
  * which adds a centred ImageView and a TextView pinned to the end edge and centred vertically. The
  * caller sets the image's animation, then starts and stops it. Both calls do nothing when the
- * drawable is not an AnimationDrawable, including when none was set. The label starts hidden, and
- * the remaining setters only style it.
+ * drawable is not an AnimationDrawable, including when none was set. The label starts hidden and
+ * shows only while it has a non-empty text; a null or empty text hides it again. The remaining
+ * setters only style it.
  */
 package com.ixvovo.mmrmbrand.widget;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -55,8 +57,8 @@
         // 4.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
         rightText.setPadding(padding * 2, padding / 2, padding * 2, padding / 2);
-        // The label stays hidden until setRightText gives it a text, so a styled but empty label
-        // never shows.
+        // The label stays hidden until setRightText gives it a non-empty text, so a styled but
+        // empty label never shows.
         rightText.setVisibility(GONE);
         addView(rightText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
     }
@@ -80,13 +82,30 @@
     }
 
     /**
-     * The label shows once it has a text.
+     * The label shows while it has a text. A null or empty text hides it again, so neither a stale
+     * distance nor an empty background stays on screen.
      */
     public void setRightText(String text) {
         rightText.setText(text);
-        // Any text, even an empty one, makes the label visible, and nothing in this class hides it
-        // again.
-        rightText.setVisibility(VISIBLE);
+        // An empty text would still draw the padding and any background set through
+        // setRightTextBackground as a blank box, so it hides the label instead.
+        rightText.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Hides the label and drops its text, for example when the distance to the nearest store is no
+     * longer known. Its colour, size and background stay, so a later setRightText shows it styled
+     * as before.
+     */
+    public void clearRightText() {
+        setRightText(null);
+    }
+
+    /**
+     * Whether the label is currently shown, that is whether it has a non-empty text.
+     */
+    public boolean isRightTextShown() {
+        return rightText.getVisibility() == VISIBLE;
     }
 
     public void setRightTextColor(@ColorInt int color) {
